The stream source that finishes a connection's response is harder to follow than its job warrants. The connection states are bare numbers that only a comment explains. The same cast chain to reach the connection's underlying source is spelled out both at construction and on every read. The decision whether to hand trailers on sits under three nested conditions. Please tidy this so each state reads by its meaning, the underlying source is reached in one way, and the trailer conditions are easy to check. Behaviour must stay exactly as it is for subclasses and callers.

The class does two things: it reads through the connection's own source, and it closes the exchange in finishWrite. Neither is complicated, but the lines make a reader work for it. In finishWrite the connection state is copied into a local called i and compared with 6 and then 5, and near the end the field is set to 6. The comment above the first check has to say that 6 means already finished, because nothing in the code does. Whoever reads the assignment at the bottom has to carry that comment down with them.

The second awkwardness is the expression that casts connection.streamHolder.source to ForwardingSource. The constructor uses it to reach the inner source's timeout, and read uses it to fetch bytes. Both places depend on the same assumption about what the holder contains, yet each states it separately, wrapped in enough parentheses that the actual call is the last thing one sees. If that assumption ever changes, two lines have to change together.

The third is the trailer handling. After the state is set, the code asks whether the headers are non-empty, whether the exchange exists and whether its trailers object exists, each one level deeper than the last, all to guard a single call to Http2Codec.writeTrailers. Nothing happens in any of the failing cases, so the nesting carries no information.

For the states I want two private constants, STATE_READING for 5 and STATE_FINISHED for 6. The second name follows directly from the existing comment. The first is my reading of the fact that 5 is the only state from which finishing proceeds. Constants on Connection itself might be a better home in the long run, but other code probably compares the same field with its own literals, and that would turn a local tidy-up into a wider one. Keeping them private and as plain ints leaves the field and its values untouched.

For the cast I prefer a small private static method, delegateSource, that takes the connection. Storing the ForwardingSource in a field at construction would be shorter still, but it would change behaviour: read looks the source up through the holder on each call, so a source replaced in the holder later is picked up today and would be missed with a stored reference. I do not know that anybody swaps it, and I do not need to know if the lookup stays per call. Making the method static also means the constructor can use it without leaning on a partly built object.

The trailer decision moves to a private writeTrailers method that leaves early when there are no headers or no exchange, and then makes the call only if the trailers object is present. exchange.trailers is still read once into a local, so the value that is checked is the value that is passed. The ordering in finishWrite matters: the old timeout is cleared first, then the state becomes finished, and only then are trailers considered. If writing them throws, the connection is already marked finished, as now.

Two inputs show the equivalence. With state 5, one header and an exchange whose trailers object is set, the present lines pass both checks, set the state to 6, descend through three conditions and make the call; the new lines compare with STATE_READING, set STATE_FINISHED, which is 6, and make the same call with the same three arguments. With state 3, the present lines fall to failWithIntSuffix with 3 and the "state: " text, then return; the new lines do the same. The one subtlety is that the failure now receives the local that was just compared and not a second read of the field, so the value passed on is always the one that was rejected.

The locals that copy this.connection can go too. The field is final, so using it directly gives the same object throughout, including in the catch part of read. I leave that catch as it is, since its comment explains why it takes Exception and tests for IOException. The lookup also stays inside the try, so a failure in the cast still takes the same path.

ExhaustibleSource extends this class, calls super.read, and calls finishWrite with both HeaderList.EMPTY and HttpStreamCodec.TRUNCATED_TRAILERS, so those signatures have to stay put, and they do. A test should pin the cases the restructuring touches: finishing from state 5 with empty headers, with headers but no exchange, with an exchange lacking trailers, and with everything present, expecting state 6 each time and a trailer call only in the last. A second finish from state 6 should do nothing, and a read should go to whatever source the holder contains at that moment.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 
 public abstract class StreamSource implements Source {
+    // Connection states that finishWrite deals with; any other state is an error there.
+    private static final int STATE_READING = 5;
+    private static final int STATE_FINISHED = 6;
+
     public boolean closed;
     public final Connection connection;
     public final BufferedSink source;
@@ -21,20 +25,24 @@
         this.source = source;
         // Callers get a forwarding wrapper around the underlying source's timeout, so finishWrite
         // can later detach it.
-        this.timeout = new ForwardingTimeout(((ForwardingSource) connection.streamHolder.source).source.timeout());
+        this.timeout = new ForwardingTimeout(delegateSource(connection).source.timeout());
+    }
+
+    // Looked up on every call, so a source replaced in the holder is picked up.
+    private static ForwardingSource delegateSource(Connection connection) {
+        return (ForwardingSource) connection.streamHolder.source;
     }
 
     public final void finishWrite(Headers headers) {
         headers.getClass();
-        Connection connection = this.connection;
-        int i = connection.state;
-        // State 6 means already finished, so repeat calls return at once; any state other than 5
-        // goes to failWithIntSuffix.
-        if (i == 6) {
+        int state = connection.state;
+        // Repeat calls return at once; any state other than STATE_READING goes to
+        // failWithIntSuffix.
+        if (state == STATE_FINISHED) {
             return;
         }
-        if (i != 5) {
-            BannerRatingBinder.failWithIntSuffix(connection.state, "state: ");
+        if (state != STATE_READING) {
+            BannerRatingBinder.failWithIntSuffix(state, "state: ");
             return;
         }
         ForwardingTimeout forwardingTimeout = this.timeout;
@@ -44,24 +52,27 @@
         forwardingTimeout.delegate = Timeout.NONE;
         timeout.clearDeadline();
         timeout.clearTimeout();
-        connection.state = 6;
-        if (headers.size() > 0) {
-            Exchange exchange = connection.exchange;
-            if (exchange != null) {
-                WindowBoundsUtils windowBoundsUtils = exchange.trailers;
-                if (windowBoundsUtils != null) {
-                    Http2Codec.writeTrailers(windowBoundsUtils, this.source, headers);
-                }
-            }
+        connection.state = STATE_FINISHED;
+        writeTrailers(headers);
+    }
+
+    // Does nothing when there are no trailers or the exchange has no trailers object.
+    private void writeTrailers(Headers headers) {
+        Exchange exchange = connection.exchange;
+        if (headers.size() == 0 || exchange == null) {
+            return;
+        }
+        WindowBoundsUtils windowBoundsUtils = exchange.trailers;
+        if (windowBoundsUtils != null) {
+            Http2Codec.writeTrailers(windowBoundsUtils, this.source, headers);
         }
     }
 
     @Override
     public long read(Buffer2 sink, long byteCount) {
-        Connection connection = this.connection;
         sink.getClass();
         try {
-            return ((ForwardingSource) connection.streamHolder.source).read(sink, byteCount);
+            return delegateSource(connection).read(sink, byteCount);
         } catch (Exception e) {
             // the delegate may throw IOException without declaring it
             if (e instanceof IOException) {
